A hierarchy employee link holds an effective-from/to range, but nothing says what that range means. Every screen, converter and validator that asks "is this employee linked on this date?" or "do these two links for the same employee and hierarchy type overlap?" has to redo the date comparisons itself. Each may treat null ends, reversed ranges and touching boundaries differently. The link should answer these questions itself, with one documented reading of the period: start inclusive, end exclusive, and a missing end meaning open-ended. Existing equality, hashing, accessors and the serialized fields must stay as they are.

The class is a plain data holder. It keeps a start date, an end date, a hierarchy type, a sub-type, a selected party and two primitive ids, with a getter and setter for each, plus equals and hashCode over all seven fields. The comment on effectiveTo says outright that the setters never compare the two dates, so a range is stored exactly as given and a null end stays null. That is a reasonable choice for a transfer object, because the screen may hold a half-filled link. The drawback is that the object carries a period without giving it any meaning.

Other parts of the program need that meaning. The validator loops over a node's employee links, and the converter copies effectiveTo onto an existing role when a link is terminated. Both probably need to know whether a link is current, whether it has ended, and whether two links for the same employee cover the same time. With no shared definition, each place decides for itself whether the end date is inclusive, whether a null start counts, and what a reversed range does. Two rules written independently will drift apart. A link that one place accepts can then be rejected by another.

I want to give the link a small set of period queries and leave its state and setters untouched. The setters keep accepting anything, as the field comment promises, because validation of user input belongs to the validator and not to the DTO. The queries only read the fields.

The first decision is how to read the end date. The fields are java.util.Date and the equals comment already notes that they compare to the millisecond, so these are instants and not calendar days. For instants, a half-open period is the natural choice: the start is inclusive and the end is exclusive. The link stops applying at the moment in effectiveTo. This means a link terminated at one instant and a replacement starting at that same instant do not overlap. That is exactly what happens when an employee is moved, and the validator should not flag it. An inclusive end would make every handover look like a one-millisecond clash. A null end means open-ended, which matches how new links are built, since the converter sets effectiveFrom but not effectiveTo.

From that reading the queries follow. hasValidPeriod says the period needs a start, and an end, if present, must not lie before the start. An end equal to the start gives an empty but well-formed period. isActiveOn(date) is true when the period is valid, the date is not before the start, and the date lies before the end or there is no end. An empty period is therefore never active. hasEndedBy(date) is true when there is an end and that end is not after the date. It looks only at the end, so it still answers for a reversed range, which is what a termination check wants. I document that rather than hide it.

For overlap, two valid periods overlap when each starts before the other ends, with a null end lying after every instant. Used as is, that test would let an empty period sitting inside a longer one count as an overlap. So overlap requires both periods to be non-empty: valid, and with the start before its own end. A small private helper, isBeforeEnd, compares an instant with a possibly null end. It keeps the null handling in one place, and isActiveOn and both overlap checks use it.

The validator's real question is narrower than overlap. It asks whether the same party is linked twice under the same hierarchy type at the same time, and conflictsWith answers that. The obvious approach is Objects.equals on selectedParty and hierarchyType, the same way equals does it. I compare identities instead. The GUI controller already treats a link as blank when hierarchyType.getOid() is 0 and selectedParty.getPartyOid() is 0. Those oids are what identify the party and the type. A whole-object comparison of ResultPartyDTO would probably also compare display fields that can differ between two loads of the same party. So the party and type count as chosen only when they are non-null with a non-zero oid, mirroring that existing check. The oids are then compared with Objects.equals, as equals already does for the primitive ids, so the comparison is right whether the getters return primitives or wrappers. Two blank rows on the screen therefore never conflict with each other.

The ids and the sub-type play no part in a conflict. A stored link and an unsaved copy of it, with id and oid still 0, are a conflict, because they would put the same person on the same type twice. Also, a link with a non-empty period conflicts with itself. Callers that compare a list pairwise must skip the same index. I say that in the method comment so no one mistakes it for a bug.

The null arguments need a decision. The link's own fields may be null and are handled as described. A null date or a null other link, though, is a caller mistake with no sensible answer, so those methods call Objects.requireNonNull with the parameter name. Objects is already imported, so no new import is needed.

Compatibility looks safe. No field is added, so Java serialization and serialVersionUID are unaffected, and the GuiRequestProperty tags on the fields do not change. equals and hashCode stay exactly as they are. None of the new public methods is a no-argument get or is method: hasValidPeriod uses has, and isActiveOn takes a parameter. Bean-style introspection in the converters should therefore not see new properties. Every existing caller compiles and behaves as before. The comments need updating: the file header and the two date field comments now state the half-open reading, and the class comment says the queries only read the fields, while the statement that setters do not compare dates stays true.

Here is a worked example. Link A runs from 2024-01-01T00:00 to 2024-03-01T00:00, and link B starts at 2024-03-01T00:00 with no end, for the same party and type oids. Today the class can say nothing about them. Afterwards A.isActiveOn(2024-03-01T00:00) is false and B.isActiveOn of the same instant is true. A.hasEndedBy(2024-03-01T00:00) is true and B.hasEndedBy of it is false. A.overlaps(B) is false because A's end is not after B's start, so A.conflictsWith(B) is false. If B instead started at 2024-02-15T00:00, both isBeforeEnd checks would hold and conflictsWith would be true.

A second example is a reversed link, from 2024-05-01 to 2024-04-01. hasValidPeriod is false, isActiveOn is false for every date, and it overlaps nothing. hasEndedBy(2024-04-15) is still true because only the end is consulted.

Tests should pin down each of these cases. They should cover the touching boundary in both orders, the open end on either side, the empty period both alone and inside a longer one, a null start, and the reversed range. For conflicts they should check a party oid of 0 or a missing type, the same party under a different type, and the self-comparison. A final test should confirm that equals and hashCode of two links are unchanged by calling the new queries.

@@ -3,7 +3,10 @@
  * these as linkedEmployees. Each link carries the chosen party, a hierarchy type, a sub-type, two
  * ids and an effective-from/to range. The party, type and sub-type fields are tagged for the
  * maintain, terminate and reactivate hierarchy node request kinds; the dates and ids are not
- * tagged. Equality and hashing use all seven fields.
+ * tagged. Equality and hashing use all seven fields. The range is read as half-open, from
+ * inclusive and to exclusive, with a null end meaning open-ended; the link itself answers whether
+ * it is active on an instant, whether it has ended, and whether it overlaps or conflicts with
+ * another link.
  */
 package za.co.garvevan.dto.party;
 
@@ -17,14 +20,20 @@
 
 /**
  * Hierarchy employee link data, as the business tier passes it between screens, converters and
- * managers.
+ * managers. The period queries only read the fields, so a link keeps whatever range it was given
+ * and callers share one reading of what that range means.
  */
 public class HierarchyEmployeeLinkDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start of the period, inclusive. A link without a start has no valid period and is never
+	 * active.
+	 */
 	private Date effectiveFrom;
 	/**
 	 * The setters do not compare the two dates, so a range is kept exactly as given and a null end
-	 * stays null.
+	 * stays null. The end is exclusive: the link no longer applies from this instant on. A null end
+	 * means the link is open-ended.
 	 */
 	private Date effectiveTo;
 	@GuiRequestProperty(requestKinds = {
@@ -57,6 +66,33 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Tells whether the period can be used: it needs a start, and an end, if present, must not lie
+	 * before that start. An end equal to the start gives an empty but valid period.
+	 */
+	public boolean hasValidPeriod() {
+		return effectiveFrom != null && (effectiveTo == null || !effectiveTo.before(effectiveFrom));
+	}
+
+	/**
+	 * Tells whether the link applies at the given instant, taking the start as inclusive and the
+	 * end as exclusive. A link without a valid period, or with an empty one, is never active.
+	 */
+	public boolean isActiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		return hasValidPeriod() && !date.before(effectiveFrom) && isBeforeEnd(date, effectiveTo);
+	}
+
+	/**
+	 * Tells whether the link has been ended by the given instant, that is whether it has an end and
+	 * that end is not after the instant. Only the end is consulted, so this also answers for a
+	 * reversed range; an open-ended link never has ended.
+	 */
+	public boolean hasEndedBy(Date date) {
+		Objects.requireNonNull(date, "date");
+		return effectiveTo != null && !effectiveTo.after(date);
 	}
 
 	public IDValueDTO getHierarchyType() {
@@ -99,6 +135,30 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Tells whether the periods of the two links share at least one instant. Links that touch,
+	 * where one ends exactly when the other starts, do not overlap. A link without a valid period,
+	 * or with an empty one, overlaps nothing.
+	 */
+	public boolean overlaps(HierarchyEmployeeLinkDTO other) {
+		Objects.requireNonNull(other, "other");
+		return hasNonEmptyPeriod() && other.hasNonEmptyPeriod() && isBeforeEnd(effectiveFrom, other.effectiveTo) && isBeforeEnd(other.effectiveFrom, effectiveTo);
+	}
+
+	/**
+	 * Tells whether the two links put the same party on the same hierarchy type for overlapping
+	 * periods. Party and type are matched by oid, and a link whose party or type is missing or has
+	 * oid 0 conflicts with nothing. The ids and the sub-type play no part, so a stored link and an
+	 * unsaved copy of it conflict, and a link with a non-empty period conflicts with itself.
+	 */
+	public boolean conflictsWith(HierarchyEmployeeLinkDTO other) {
+		Objects.requireNonNull(other, "other");
+		if (!hasChosenPartyAndType() || !other.hasChosenPartyAndType()) {
+			return false;
+		}
+		return Objects.equals(selectedParty.getPartyOid(), other.selectedParty.getPartyOid()) && Objects.equals(hierarchyType.getOid(), other.hierarchyType.getOid()) && overlaps(other);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -119,4 +179,19 @@
 	public int hashCode() {
 		return Objects.hash(effectiveFrom, effectiveTo, hierarchyType, id, oid, selectedParty, subType);
 	}
+
+	private boolean hasNonEmptyPeriod() {
+		return hasValidPeriod() && isBeforeEnd(effectiveFrom, effectiveTo);
+	}
+
+	private boolean hasChosenPartyAndType() {
+		return selectedParty != null && selectedParty.getPartyOid() != 0 && hierarchyType != null && hierarchyType.getOid() != 0;
+	}
+
+	/**
+	 * Compares an instant with a possibly open end; a null end lies after every instant.
+	 */
+	private static boolean isBeforeEnd(Date instant, Date end) {
+		return end == null || instant.before(end);
+	}
 }
